Facebook login is brittle in two ways. An fbId that is not plain decimal text, such as null, blank, padded with spaces or non-numeric, makes login throw NumberFormatException straight back into the screen. The user gets no message, the progress indicator is not hidden and stale preferences are not cleared. Separately, a successful reply that arrives after the screen detaches is thrown away, even though the server has logged the user in.

Wanted behaviour:
- An unreadable, zero or negative id fails like a rejected request. No request is sent.
- Surrounding whitespace in the id is tolerated.
- A successful login is always saved.

Today login passes fbId straight to Long.parseLong inside the call that builds the request. A valid value such as "12345" becomes 12345L and the request goes out. For null, "", " 12345" or "abc", NumberFormatException is thrown before the interactor is involved, and the exception escapes login to whoever called it. The login screen calls it from inside the Facebook callback with the id from the Facebook response. The presenter is meant to turn every failure into view calls, and this path skips all of them. The progress stays visible, no message appears and preferences keep whatever they held before.

A failed request is handled differently. onError clears preferences unconditionally, and then, if a view is attached, shows the error message and hides the progress. The asymmetry is the real defect: a bad id is just as much a failed login as a server error, so it should go through the same steps.

I take the clear-and-report steps out of onError into a private onLoginFailed(String message) on the presenter. onError calls it with e.getMessage(), and login calls it when the id cannot be used. The error path keeps its order: preferences.clear() first, regardless of attachment, then showMessage with Toast.LENGTH_SHORT and showProgress(false, null, null) while attached. onError still prints the stack trace first. A server failure therefore looks exactly as it does now.

For parsing I add a static parseFbId that returns a Long or null. It returns null for null or empty text, checked with TextUtils.isEmpty, and for anything Long.parseLong rejects after trimming. It also returns null for values that are not positive, since zero or a negative number cannot be a Facebook account id.

I prefer this to catching NumberFormatException around the whole login body. A broad catch could also swallow a NumberFormatException raised while building the request in ApiFacade, which probably is not expected there and should not be hidden. The rejection message is fixed text, "Unable to read your Facebook account id.", rather than the parser's exception text, which would mean nothing to a user.

Some examples of the new behaviour:
- "12345" still becomes 12345L and the request is identical to today's.
- " 12345 " used to throw and now becomes 12345L.
- "abc" used to throw and leave preferences untouched. Now it sends no request, clears preferences and, with a view attached, shows the message and hides the progress.
- "-5" used to be sent as -5. Now it is rejected the same way.

Those last two are the behaviour changes a caller can notice: login no longer throws for bad ids, and non-positive ids no longer reach the server. The javadoc on login documents exactly that. The header comment gains matching sentences.

The second problem is in onNext. All the preference writes sit inside the isViewAttached() check, and the comment states this deliberately. But the server has already accepted the login by then. Dropping the reply leaves the app logged out locally while the account is logged in remotely. It is also inconsistent with onError, which clears preferences even when detached.

I move the writes into a private saveUser(User) and call it before the attached check. saveUser performs the same six field commits in the same order, with fbId still written back through Long.toString. It then commits the newly-logged-in flag. Setting the flag even when detached is right: it records that a fresh login happened, and whatever screen comes next can act on it. Inside the attached branch the order is still showMessage("Login successful!", Toast.LENGTH_LONG), then onLoginSuccess, then showProgress(false, null, null). The flag is now committed before the success message rather than after it, but still before onLoginSuccess, which is the ordering the existing comment cares about. I update that comment to say saveUser has already stored the flag.

Each field keeps its own edit().…commit() chain. That is the pattern the file already uses, and I would rather not assume the setters can be chained on one editor.

Edge cases:
- parseFbId relies on the conditional parsed > 0 ? parsed : null boxing to Long, which is safe because the null branch is never unboxed.
- Whitespace-only text passes the isEmpty check but trims to "", which parseLong rejects, so it ends up as null.
- onLoginFailed runs synchronously inside login, so with a view attached the message appears immediately.
- The email and access-token arguments are deliberately not validated. Nothing in this class says what form they must take, and rejecting an empty value there could block logins that work today.

Tests should pin down the following:
- login with "abc", null, "" or "0" never touches the interactor or apiFacade. It calls preferences.clear(), and with an attached view it calls showMessage with the fixed text and showProgress(false, null, null).
- With no view, the same inputs only clear preferences.
- " 42 " produces a request with 42L.
- onNext with a detached view still writes all six fields and the newly-logged-in flag, and makes no view calls.
- onNext with an attached view still ends with onLoginSuccess followed by showProgress(false, null, null).
- onError is unchanged.

@@ -2,11 +2,14 @@
  * Logs a user in with an email, a numeric Facebook id and an access token, and on success stores
  * the returned User's fields in AppPreferences before telling the view. login hands the ApiFacade
  * request to the inherited interactor with a LoginSubscriber. That subscriber's callbacks reach
- * the view only while it is attached. A failed login calls preferences.clear(). A successful one
- * writes each field, sets the newly-logged-in flag and then calls onLoginSuccess.
+ * the view only while it is attached, but preferences are updated either way. A failed login,
+ * including an fbId that cannot be read as a positive number, calls preferences.clear(). A
+ * successful one writes each field, sets the newly-logged-in flag and then, if the view is
+ * attached, calls onLoginSuccess.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -31,11 +34,51 @@
     }
 
     /**
-     * fbId must be decimal text: Long.parseLong turns "12345" into 12345L, and throws
-     * NumberFormatException for non-numeric text or null before any request is made.
+     * fbId must be decimal text for a positive number; surrounding whitespace is ignored, so
+     * "12345" and " 12345 " both become 12345L. Null, blank, non-numeric, zero or negative ids
+     * make no request: they fail the login the same way a rejected request does, clearing the
+     * preferences and, if a view is attached, showing a message and hiding the progress.
      */
     public void login(String email, String fbId, String fbAccessToken) {
-        interactor.execute(apiFacade.loginToSongIdols(email, Long.parseLong(fbId), fbAccessToken), new LoginSubscriber());
+        Long parsedFbId = parseFbId(fbId);
+        if(parsedFbId == null) {
+            onLoginFailed("Unable to read your Facebook account id.");
+            return;
+        }
+        interactor.execute(apiFacade.loginToSongIdols(email, parsedFbId, fbAccessToken), new LoginSubscriber());
+    }
+
+    private static Long parseFbId(String fbId) {
+        if(TextUtils.isEmpty(fbId)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(fbId.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void onLoginFailed(String message) {
+        // Runs whether or not a view is attached, so preferences are cleared even after the
+        // screen has gone.
+        preferences.clear();
+
+        if(isViewAttached()) {
+            view.showMessage(message, Toast.LENGTH_SHORT);
+            view.showProgress(false, null, null);
+        }
+    }
+
+    private void saveUser(User user) {
+        preferences.edit().setUserId(user.id).commit();
+        preferences.edit().setScreenName(user.screenName).commit();
+        preferences.edit().setEmail(user.email).commit();
+        preferences.edit().setFbId(Long.toString(user.fbId)).commit();
+        preferences.edit().setAvatar(user.avatar).commit();
+        preferences.edit().setMobileNumber(user.mobileNumber).commit();
+        preferences.edit().setNewlyLoggedIn(true).commit();
     }
 
     private final class LoginSubscriber extends DefaultSubscriber<User> {
@@ -44,34 +87,20 @@
         public void onError(Throwable e) {
 
             e.printStackTrace();
-            // Runs whether or not a view is attached, so preferences are cleared even after the
-            // screen has gone.
-            preferences.clear();
-
-            if(isViewAttached()) {
-                view.showMessage(e.getMessage(), Toast.LENGTH_SHORT);
-                view.showProgress(false, null, null);
-            }
+            onLoginFailed(e.getMessage());
         }
 
         @Override
         public void onNext(User user) {
+            // Saving happens whether or not a view is attached: the server has already accepted
+            // the login, so a reply that arrives after the view detaches is still stored. fbId is
+            // written back as a string, the same form login accepts.
+            saveUser(user);
+
             if(isViewAttached()) {
-
-                // All saving sits inside the attached check, so a reply that arrives after the
-                // view detaches stores nothing. fbId is written back as a string, the same form
-                // login accepts.
-                preferences.edit().setUserId(user.id).commit();
-                preferences.edit().setScreenName(user.screenName).commit();
-                preferences.edit().setEmail(user.email).commit();
-                preferences.edit().setFbId(Long.toString(user.fbId)).commit();
-                preferences.edit().setAvatar(user.avatar).commit();
-                preferences.edit().setMobileNumber(user.mobileNumber).commit();
-
                 view.showMessage("Login successful!", Toast.LENGTH_LONG);
-                // Committed before onLoginSuccess, so the flag is already stored when the view
-                // reacts to the login.
-                preferences.edit().setNewlyLoggedIn(true).commit();
+                // saveUser has already committed the newly-logged-in flag, so it is stored
+                // when the view reacts to the login.
                 view.onLoginSuccess();
 
                 view.showProgress(false, null, null);
